The quiz tab tests can only pick the correct answer generically. Picking a wrong answer means hard-coding the answer text for a known question, so nothing covers a user whose very first answer is wrong. I want a generic way to choose the wrong button for whatever question is shown. I also want a case proving that a wrong first answer shows the wrong-answer dialog, pays nothing and records no right answer.

Today `rightButton` reads the shown title from `mQuizTitleTv` and looks it up in `AnswerRecordStore`. It then returns `mAnswer1Btn` if that button's text equals the stored answer, and otherwise `mAnswer2Btn`. There is no counterpart for the wrong choice. The existing right-then-wrong test therefore picks its wrong button by comparing against the literal "10个". That only works because the second question is fixed. Any test that wants a wrong answer on an arbitrary question has nothing to call. This matters more because `rightButton` is already shared with other test classes in this package, so a matching helper there is useful to them too.

The simplest correct wrong button is the other of the two buttons: whichever one `rightButton` did not return. I prefer deriving it from `rightButton` over repeating the store scan. That keeps one source of truth for what the answer is. It also means the two helpers can never disagree. There is one edge case to state plainly. If no stored question matches the title, `rightButton` falls back to `mAnswer2Btn`, so the new helper returns `mAnswer1Btn`. The pair stays complementary even then, and its comment should say so. I leave `rightButton` itself untouched, because callers elsewhere depend on its current fallback.

For the new case, I sign in and open the quiz tab the same way as the others. I note the balance from `XSBusiSdk.getUserAmount()` and click the wrong button on the first question. After `idle()`, the latest dialog must be a `QuizResultFalseDialog` and must be showing. The cast itself proves that the new-user packet did not appear in its place. Nothing was answered right, so the stored `getTotalTrueAnswer()` must be 0 and the balance must equal its starting value within the same 0.001 tolerance the other test uses.

For the dialog text, the existing test expects "回答错误！已答对1题，今日已答1题" after one right answer. By the same format, a wrong first answer should probably start with "回答错误！已答对0题". I check only that prefix rather than the full string. The daily count in the existing expectation does not obviously follow from the clicks, and I do not want to guess at it.

Take the first question, "中国的首都是哪座城市？". If `mAnswer1Btn` reads "北京", `rightButton` returns `mAnswer1Btn` and the new helper returns `mAnswer2Btn`. If the buttons are swapped, the results swap with them. Either way the click lands on the non-"北京" button, the wrong-answer dialog shows, and the balance stays at its starting value. No existing test changes, and no existing assertion is loosened.

@@ -80,6 +80,14 @@
         return quiz.mAnswer1Btn.getText().toString().equals(answer) ? quiz.mAnswer1Btn : quiz.mAnswer2Btn;
     }
 
+    /**
+     * The answer button that does not hold the shown question's answer: always the other of the
+     * two buttons from rightButton, so when no stored question matches it is the first button.
+     */
+    static TextView wrongButton(MainQuizFragment quiz) {
+        return rightButton(quiz) == quiz.mAnswer1Btn ? quiz.mAnswer2Btn : quiz.mAnswer1Btn;
+    }
+
     @Test
     public void fiveRightAnswersOpenTheProgressRewardWhichLeadsToTheMineTabThenTheLuckForecast() {
         MainQuizFragment quiz = signInAndOpen();
@@ -156,4 +164,20 @@
         assertEquals("回答错误！已答对1题，今日已答1题", wrongDialog.mTotalTv.getText().toString());
         assertEquals(balance + reward, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
     }
+
+    @Test
+    public void wrongFirstAnswerShowsItsDialogAndPaysNothing() {
+        MainQuizFragment quiz = signInAndOpen();
+        float balance = Float.parseFloat(XSBusiSdk.getUserAmount());
+
+        wrongButton(quiz).performClick();
+        idle();
+        // The wrong-answer dialog shows instead of the new-user packet.
+        QuizResultFalseDialog wrongDialog = (QuizResultFalseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wrongDialog.isShowing());
+        assertTrue(wrongDialog.mTotalTv.getText().toString().startsWith("回答错误！已答对0题"));
+        // No right answer is recorded and the balance is unchanged.
+        assertEquals(0, AnswerRecordStore.getInstance().getQuizRecord().getTotalTrueAnswer());
+        assertEquals(balance, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+    }
 }
